Invitation rows look wrong when an invitation arrives incomplete. If the start countdown or the inviter text is blank, its line still takes up space in the row and leaves a gap. A thumbnail URL that is present but blank is treated as a real address and goes to the image loader, although there is nothing to load.

A blank countdown or inviter line should take no space, and should come back when the row is reused for a complete invitation. A blank URL should behave like a missing one. Binding should also stop repeating its view lookups, since rows rebind during scrolling.

Today `bind` copies `daysUntilStart`, `name` and `invitedBy` into their three `TextView`s and never touches visibility. An empty string therefore leaves a visible `TextView` with no content, which normally still reserves a line of height. The thumbnail branch tests only `modelToBind.thumbnailUrl != null`, so any non-null string counts as an address, including one with no characters in it. Both problems have the same cause: the holder treats a value that is present but blank as a usable one.

Take an invitation with `daysUntilStart` set to "", `name` set to "10k in June", `invitedBy` set to "Invited by a friend" and `thumbnailUrl` set to "". Under the present lines the subtitle view gets "" and keeps its place in the row. The URL passes the null check, so `loadImage` is called with `Uri.parse("")`, and what appears then depends on how the loader handles an empty `Uri`. Under the new lines the subtitle is `View.GONE`, the other two texts appear as before, and the thumbnail gets `errorDrawable` at once, with no load started.

Recycling is the part that is easy to get wrong. If the holder only hid blank lines, a row that once showed an incomplete invitation would keep its subtitle hidden when rebound with "Starts in 3 days". The helper therefore assigns visibility in both directions on every bind: `View.GONE` for null or blank text, `View.VISIBLE` otherwise. It also sets the text in both cases, so a hidden view does not hold on to the previous invitation's words.

I choose `GONE` over `INVISIBLE` because an invisible view still reserves its height, and that gap is the complaint. I apply this only to the countdown and the inviter line. The name is what identifies the challenge, so a row with a blank name points to bad data, and collapsing that line would only disguise it. `name` keeps its plain assignment.

For the URL I use `isNullOrBlank`, so null, "" and a string of spaces all take the error drawable path. That path already exists for null, so a blank URL gains no new appearance of its own. A non-blank string still reaches the loader with the same `Uri`, the same `error` drawable and the same circular transform. I do not try to validate the address any further, because a malformed but non-blank URL is something the loader's `error` argument is there to cover.

The four views become private properties that are initialised when the holder is constructed. The base class receives the layout and the parent through its constructor, so `itemView` is ready by the time these initialisers run. The alternative is to keep calling `findViewById` in `bind`, but the thumbnail is already looked up separately in each branch, and passing views to a helper reads better with named properties. The constructor parameters stay as they are, so the generated factory's `create(parent)` and `createViewHolder(parent)` need no change.

Two things outside the holder still have to be checked. Non-blank text now forces its view to `VISIBLE`, which matches today's look only if `challenges_item` does not hide those views by default, and it probably does not. The other is a reused row whose earlier image load is still running when a blank URL is bound. A late result could then replace the error drawable, unless the loader guards against it. A null URL already carries that risk, and a blank one now shares it, so I leave it to the loader rather than guess at a way to cancel.

A test should bind a complete invitation, then one with a blank countdown and inviter, then the complete one again on the same holder, and check the visibility and text of both lines after each step. For thumbnails it should bind null, "" and "   " and verify that `loadImage` is never called and the error drawable is set, then bind a real URL and verify exactly one call. It should also confirm that a model of another type still leaves the row untouched.

@@ -3,13 +3,15 @@
  * layout. A generated factory builds each holder from an injected host, logger, presenter,
  * inflater and image loader plus the parent view group, and hands them to the MVP base holder. On
  * each bind, models of any other type are ignored. An invitation model fills the subtitle, name
- * and description texts, then sets the circular thumbnail from its URL or, when there is no URL,
- * straight from its error drawable.
+ * and description texts, hiding the subtitle or description when it is blank, then sets the
+ * circular thumbnail from its URL or, when the URL is missing or blank, straight from its error
+ * drawable.
  */
 package com.jalsalix.plusgps.challenges.landing.viewholder
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,12 @@
         layoutInflater,
         R.layout.challenges_item,
         parent) {
+    // The row's views stay the same after inflation, so they are looked up once per holder.
+    private val subtitleView: TextView = itemView.findViewById(R.id.challengeSubtitle)
+    private val nameView: TextView = itemView.findViewById(R.id.challengeName)
+    private val descriptionView: TextView = itemView.findViewById(R.id.challengeDescription)
+    private val thumbnailView: ImageView = itemView.findViewById(R.id.challengeThumbnail)
+
     override fun bind(modelToBind: RecyclerViewModel) {
         //Check if model is of the correct type otherwise return
         if (modelToBind !is ChallengesLandingInvitationViewModel) {
@@ -50,23 +58,31 @@
         super.bind(modelToBind)
 
         // The subtitle slot shows the start countdown and the description slot shows who sent the
-        // invitation; each view is looked up again on every bind.
-        itemView.findViewById<TextView>(R.id.challengeSubtitle).text = modelToBind.daysUntilStart
-        itemView.findViewById<TextView>(R.id.challengeName).text = modelToBind.name
-        itemView.findViewById<TextView>(R.id.challengeDescription).text = modelToBind.invitedBy
+        // invitation; either may be blank. The name identifies the row and is always shown.
+        bindOptionalText(subtitleView, modelToBind.daysUntilStart)
+        nameView.text = modelToBind.name
+        bindOptionalText(descriptionView, modelToBind.invitedBy)
 
-        // The URL is parsed only when it is present, so Uri.parse never receives null.
-        if (modelToBind.thumbnailUrl != null) {
+        // The URL is parsed only when it has content, so the loader never receives an empty Uri.
+        val thumbnailUrl = modelToBind.thumbnailUrl
+        if (!thumbnailUrl.isNullOrBlank()) {
             imageLoader.loadImage(
-                itemView.findViewById<ImageView>(R.id.challengeThumbnail),
-                Uri.parse(modelToBind.thumbnailUrl),
+                thumbnailView,
+                Uri.parse(thumbnailUrl),
                 error = modelToBind.errorDrawable,
                 transformType = TransformType.CIRCULAR
             )
         } else {
-            // Without a URL the error drawable is set directly, so a recycled row does not keep
-            // the previous row's thumbnail.
-            itemView.findViewById<ImageView>(R.id.challengeThumbnail).setImageDrawable(modelToBind.errorDrawable)
+            // Without a usable URL the error drawable is set directly, so a recycled row does not
+            // keep the previous row's thumbnail.
+            thumbnailView.setImageDrawable(modelToBind.errorDrawable)
         }
     }
+
+    // Visibility is set both ways, so a recycled row shows a line again that an earlier, incomplete
+    // invitation had hidden.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
